The list returned by getPhoneAuthentication depends on how much was already cached. When a remote call is made, the records follow the requested channel ids, repeats included. When none is made, the caller gets the cache's own list as it stands. The choice to go remote also rests on comparing two counts, so a channel missing from the cache can go unfetched when the counts happen to match. We want a remote request exactly when a requested channel is missing, and successful results that always follow the request. Remote failures should still be returned as they are.

getPhoneAuthentication has two successful outcomes, and they do not have the same shape. If it goes remote, it passes the original channelIds, the cached records and the fetched records to combineList, so the result walks the request in order and repeats a repeated id. If it does not go remote, it wraps targetCacheDatas in Result.success directly, and the order and the repeats are whatever the cache source produced. A caller cannot know which of the two it received.

A small request shows the difference. Take ids [3, 1, 3] and a cache that returns the records for 1 and 3, in that order. There are two unique ids and two cached records, so no remote call is made and the caller gets the records 1, 3. If the cache returns only the record for 1, the counts are two and one, channel 3 is fetched, and the merged result is 3, 1, 3. The same request therefore gives a different list depending only on what was cached beforehand.

The second weakness is the decision itself. isNeedGetRemoteData compares the number of unique ids with the size of the cached list and never looks at which ids are present. Two equal counts do not prove that every requested channel was found. They prove it only if the cache returns at most one record per channel and nothing beyond the request.

The present lookup makes that assumption harder to rely on, because it passes channelIds with its repeats to the cache while the count uses the distinct ids. Take [1, 1, 2] and a cache that has only channel 1 and answers each id it is given. It returns two records for channel 1, which equals the two unique ids, so the remote source is skipped and channel 2 is silently absent. Whether the real cache source answers repeats like this still has to be checked, but this class should not depend on the answer.

The mismatch can also go the other way. With [1, 2, 2] fully cached and a cache that again answers each id, three records are compared with two unique ids. The counts differ, so the remote source is asked for an empty list of ids. If it answers that with a failure, the whole call fails although every record was at hand.

The information needed for a correct decision is already there. filterNeedGetRemoteChannelIds works out exactly which requested ids have no cached record, and it does so before the count is compared. In the [1, 1, 2] example it already yields [2], and the count then overrules it. So I let that list decide: if needGetRemoteChannelIds is not empty, I fetch precisely those ids, and otherwise I do not go remote. isNeedGetRemoteData then has no purpose and goes away together with its comment.

I considered keeping the count and only passing the distinct ids to the cache. That would fix the repeated-id case, but it would still trust the cache to return one record per channel and none for other channels. Comparing ids removes that trust altogether. I pass the distinct ids to the cache as well, because looking the same channel up twice gains nothing once the merge restores the repeats.

For the result shape, the simplest rule is that every success goes through combineList with the original channelIds. In the branch without a remote call, the fetched list is just empty. The [3, 1, 3] request then gives 3, 1, 3 in both cache states, and [1, 1, 2] fetches [2] and gives 1, 1, 2, provided the remote source returns a record for channel 2. This also means that a cached record for a channel nobody asked for no longer reaches the caller, which is a visible change but the right one for a lookup by id.

Because the merge now runs on every successful call, I want it to be cheap and obvious. Today it scans the cached list, and then possibly the fetched list, for each requested id. I build one map keyed by channelId instead and look each id up in it. The precedence must not change: a cached record wins over a fetched one, and within a list the first match wins. associateBy alone keeps the last entry for a key, so I put the cached records first and apply distinctBy before it, which keeps the first.

The two helpers also each open their own withContext on dispatcherProvider.compute(), although getPhoneAuthentication calls them from a block that already runs there. They only do short in-memory work and never suspend for anything else. Since I am rewriting both bodies, I make them plain private functions. The missing-id filter tests against a set rather than a list, and its result keeps the request order.

Several cases must stay as they are. A failed cache read still counts as an empty cache, so all the distinct ids are fetched. A failed remote call is still returned unchanged, without the cached records; returning a partial list as a success would hide the failure, and nobody is asking for that here. An id that neither source knows is still dropped by mapNotNull. An empty request leaves no missing ids, so it makes no remote call and gives an empty list.

The signature of getPhoneAuthentication and the constructor are untouched, so the dependency-injection factory and the existing use case test construct the repository exactly as before. What callers can notice is the order and the repeats in fully cached results, and the absence of records they did not request. I state this contract in the class comment, since it is now something a caller can rely on.

Tests should use fake sources that record the ids they receive. One should request [3, 1, 3] against a full and a partial cache and expect the same list both times. Another should have the cache return two records for channel 1 on [1, 1, 2] and check that the remote source is asked for [2]. A third should return surplus cached records for a fully cached request and check that the remote source is not called. A remote failure with a partly filled cache should still come back as that failure.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of [PhoneAuthenticationRepository].
+ *
+ * A successful result follows the requested channel ids: records come in request order, an id
+ * requested twice yields its record twice, and an id known to neither source is left out. This
+ * holds whether the records come from the cache, from the remote source or from both.
  */
 class PhoneAuthenticationRepositoryImpl(
     private val phoneAuthenticationCacheDataSource: PhoneAuthenticationCacheDataSource,
@@ -21,21 +25,17 @@
 ) : PhoneAuthenticationRepository {
     override suspend fun getPhoneAuthentication(channelIds: List<Long>): Result<List<PhoneAuthority>> {
         return withContext(dispatcherProvider.compute()) {
-            // Duplicates are removed so that the count compared with the cache size counts each
-            // channel once.
+            // Each channel is looked up once, however often the caller repeats its id.
             val targetChannelIds = channelIds.distinct()
-            val cacheDataResult = phoneAuthenticationCacheDataSource.getPhoneAuthenticationList(channelIds)
+            val cacheDataResult = phoneAuthenticationCacheDataSource.getPhoneAuthenticationList(targetChannelIds)
             // A failed cache read is treated as an empty cache, so every requested id is then sent
             // to the remote source.
             val targetCacheDatas = if (cacheDataResult.isFailure) emptyList<PhoneAuthority>() else cacheDataResult.getOrThrow()
-            val targetCacheDataSize = targetChannelIds.size
-            val filterNeedGetRemoteChannelIds =
+            // Example: ids [1, 2, 2, 3] with a cache holding 1 and 3 leave [2] to be fetched.
+            val needGetRemoteChannelIds =
                 filterNeedGetRemoteChannelIds(targetChannelIds, targetCacheDatas)
-            // Example: ids [1, 2, 2, 3] give three unique ids, and a cache holding 1 and 3 has
-            // size 2, so a remote call is made for [2].
-            val isNeedGetRemote = isNeedGetRemoteData(targetCacheDataSize, targetCacheDatas)
-            if (isNeedGetRemote) {
-                val phoneRemoteResult = getRemoteData(filterNeedGetRemoteChannelIds)
+            if (needGetRemoteChannelIds.isNotEmpty()) {
+                val phoneRemoteResult = getRemoteData(needGetRemoteChannelIds)
                 if (phoneRemoteResult.isFailure) {
                     // A remote failure is returned as it is, and records already found in the
                     // cache are not returned in that case.
@@ -45,32 +45,14 @@
                     saveCache(needSaveCacheDate)
                     // Merging walks the original channelIds, so the result follows the request
                     // order and repeats any duplicated id.
-                    val resultList = combineList(
-                        channelIds,
-                        targetCacheDatas,
-                        needSaveCacheDate
-                    )
-                    Result.success(resultList)
+                    Result.success(combineList(channelIds, targetCacheDatas, needSaveCacheDate))
                 }
             } else {
-                // Without a remote call, the cache list is returned in the order the cache source
-                // gave it.
-                Result.success(targetCacheDatas)
+                // The cached records go through the same merge, so the shape of the result does
+                // not depend on how much was cached.
+                Result.success(combineList(channelIds, targetCacheDatas, emptyList()))
             }
         }
-    }
-
-    /**
-     * 是否需要去呼叫遠端資料
-     * 是 -> 當本機沒有該頻道的資料 -> 須去呼叫遠端
-     * 否 -> 本機有所有該頻道的資料
-     */
-    private fun isNeedGetRemoteData(
-        targetSize: Int,
-        cacheData: List<PhoneAuthority>?
-    ): Boolean {
-        // Only the sizes are compared, not which ids are present.
-        return cacheData == null || targetSize != cacheData.size
     }
 
     private suspend fun getRemoteData(
@@ -89,38 +71,30 @@
     /**
      * 過濾需要去遠端拿資料的頻道id
      */
-    private suspend fun filterNeedGetRemoteChannelIds(
+    private fun filterNeedGetRemoteChannelIds(
         targetChannelIds: List<Long>,
         cacheData: List<PhoneAuthority>
     ): List<Long> {
-        return withContext(dispatcherProvider.compute()) {
-            val existingChannelIds = cacheData.map {
-                it.channelId
-            }
-            // Each requested id is checked against the cached ids, keeping request order and any
-            // duplicates.
-            targetChannelIds.filter { targetChannelId ->
-                targetChannelId !in existingChannelIds
-            }
+        val existingChannelIds = cacheData.map { it.channelId }.toSet()
+        // Each requested id is checked against the cached ids, keeping request order.
+        return targetChannelIds.filter { targetChannelId ->
+            targetChannelId !in existingChannelIds
         }
     }
 
-    private suspend fun combineList(
+    private fun combineList(
         targetChannelIds: List<Long>,
         targetCacheData: List<PhoneAuthority>,
         phoneAuthorities: List<PhoneAuthority>
     ): List<PhoneAuthority> {
-        return withContext(dispatcherProvider.compute()) {
-            // A cached record wins over a fetched one, and mapNotNull drops ids found in neither
-            // list.
-            targetChannelIds.mapNotNull { targetChannelId ->
-                val cache = targetCacheData.find { targetChannelId == it.channelId }
-                if (cache == null) {
-                    phoneAuthorities.find { targetChannelId == it.channelId }
-                } else {
-                    cache
-                }
-            }
+        // distinctBy keeps the first record of each channel, and the cached records come first, so
+        // a cached record wins over a fetched one.
+        val authorityByChannelId = (targetCacheData + phoneAuthorities)
+            .distinctBy { it.channelId }
+            .associateBy { it.channelId }
+        // mapNotNull drops ids found in neither list.
+        return targetChannelIds.mapNotNull { targetChannelId ->
+            authorityByChannelId[targetChannelId]
         }
     }
 }
